If the calls service is created before a session exists, it never recovers. The missing session is remembered for the life of that service instance, so once a session does start, incoming requests still return no connection, outgoing requests still fail with a local disconnect cause, and start intents still make the service stop itself. The service should begin handling calls as soon as a session is available, without having to be recreated first. Behaviour while there really is no session should stay as it is, and an interactor must be attached at most once per service instance.

The fault is in how the service decides whether it has an interactor. `activeCallProvider` is a `lazy` value that asks the session holder `hasSessionComponent()` and yields either a `CallsServiceComponent` or null. `lazy` stores whatever the first access produces, and null counts as a produced value. `hasActiveCall()` only compares that stored value with null, so a single early "no" becomes a permanent "no". The comment inside the block even says that a later session is not picked up by this instance.

The first access always happens in `onCreate`, because the `injectOreo` call there reads `activeCallProvider.value`. The answer is therefore fixed at the earliest moment of the instance's life, which is also when a session is least likely to be ready. This class is a `ConnectionService`, so Telecom can bind to it and create it on its own schedule, for example in a process that has only just started. Nothing in `onCreate` waits for a session.

Take an instance created while `hasSessionComponent()` is false, with a session starting a moment later. An incoming request with the address `tel:5550100` then arrives. Under the present code `hasActiveCall()` is still false, the block that calls `createConnection` is skipped, `result` stays null, the log shows `result = null`, and the method returns null. With the new code the same callback asks the holder again, finds the session, injects and attaches the interactor, and calls `createConnection(true, ...)` with that address and the request's extras. Whatever `Connection` the interactor builds is returned.

An outgoing request in the same situation fails in a more visible way. Today `result` is null, so the method falls through to `Connection.createFailedConnection` with `DisconnectCause.LOCAL`, and the user sees a call that fails at once although a session exists. After the change the interactor receives `createConnection(false, ...)`, and the failed connection is used only when there is still no session or the interactor returns something that is not a `Connection`.

`onStartCommand` has the same problem with a further twist. When `hasActiveCall()` is false it calls `stopSelf()`, which looks like a way out, since a fresh instance would do a fresh lookup. However, `stopSelf()` does not destroy a service that still has a bound client, and Telecom is exactly such a client. The stale instance can therefore live on and keep dropping intents.

The remedy is to remember only success. I replace the lazy value with a nullable `callsComponent` field that stays null until a lookup finds a session, and I put the lookup into a private function, `obtainInteractor()`. If a component is already stored, the function returns `mInteractor`. Otherwise it asks the holder; without a session it returns null and stores nothing, so the next callback asks again. With a session it creates the component, injects, stores the component, attaches the service as listener and returns the interactor.

The smallest alternative would be to put the retry inside `hasActiveCall()` and leave every call site alone. I decide against that because `hasActiveCall()` reads as a question and is also asked in `onDestroy`. If it did the lookup, a service that had never had an interactor could attach one during teardown only to shut it down on the same line. It would also turn a public function that sounds like a plain check into one that injects fields. So `hasActiveCall()` becomes a pure state check, and the callbacks that need an interactor ask for one explicitly.

Another option is to listen for the session being created and attach at that moment. That needs some notification from the session holder, and the only things these lines use on it are `hasSessionComponent()` and `sessionComponent()`. Asking again when Telecom or a start intent actually needs the interactor is enough, because the service has nothing to do with the interactor before then. The cost is one extra `hasSessionComponent()` check per callback while there is no session.

Injection and attachment have to stay together. Today `onCreate` performs both, which works only because the answer never changes afterwards. Once the component can be found later, finding it without injecting would leave the `lateinit` property `mInteractor` uninitialised, and the first read would throw. Keeping the whole sequence in `obtainInteractor()` means a stored component always implies an injected interactor. I store the component before calling `attach`, so a listener callback made from inside `attach` already sees `hasActiveCall()` as true. The present order has the same property, since the lazy value is settled before `attach` runs.

Attaching must happen only once per instance. The early return covers this: after the first successful lookup the holder is not asked again, and neither `injectOreo` nor `attach` runs a second time. This also means that an instance which already has an interactor keeps it, just as the lazy value keeps its component now. Following a session that ends and is replaced by another is a separate question, and I leave it alone. The function takes no lock, because the platform delivers these service callbacks on the main thread and only they call it.

The two failure callbacks need the same treatment as the create callbacks. Telecom can report a failed request that never reached `createConnection`, so such a report may be the first thing to arrive after the session starts. It should reach the interactor with the right direction flag, `true` for incoming and `false` for outgoing. If they kept the `hasActiveCall()` check, which no longer looks anything up, these reports would still be dropped in that situation.

In `onStartCommand` I hold the interactor in a local value and let the `TaskRunner` block capture it. The null check and the use then refer to the same object. For an intent that arrives after the session has started, the present code takes the `stopSelf()` branch, while the new code passes the intent to `handleIntent`. With no session at all, both versions call `stopSelf()`. The call to `ensureForeground()` still comes first in either case.

With the interactor available as a nullable value, the create callbacks become simpler. The combination of `takeIf { it is Connection }` and a cast inside `let` is equivalent to `as? Connection`: a null or a value of another type gives null, and a `Connection` passes through. The logged text and the returned values are therefore the same as today for every result the interactor can give. Several comments also have to follow, including the class summary, which speaks of the first lookup, and the note on `mInteractor`, which says that injection is guarded in `onCreate`.

A test should create the service with a holder that reports no session and check that an incoming request gives null and an outgoing one gives a failed connection with `DisconnectCause.LOCAL`. It should then make the holder report a session, repeat both requests on the same instance, and expect the interactor's connections, with exactly one `attach` across the two. Two more cases are worth pinning down: a start intent after the session appears reaches `handleIntent`, and destroying an instance that never found an interactor attaches nothing, even if a session exists by then.

@@ -1,7 +1,8 @@
 /*
  * Implements the Telecom ConnectionService side of calling and passes connection requests and
- * lifecycle events to a CallInteractor. The interactor is injected through injectOreo only when a
- * calls component exists at the first lookup; every interactor call is skipped otherwise. For
+ * lifecycle events to a CallInteractor. The interactor is injected through injectOreo as soon as a
+ * lookup finds a session: the first lookup is made in onCreate, and later callbacks repeat it until
+ * it succeeds. While there is no session, every interactor call is skipped. For
  * incoming and outgoing requests, the interactor builds the connection, and a Boolean tells it
  * whether the call is incoming. Intents from onStartCommand run through TaskRunner, while
  * onDestroy and onTaskRemoved shut the interactor down. The fallback notification and
@@ -40,22 +41,42 @@
 
     private val componentProvider = lazy { CallScapeApp.appComponent.sessionComponentHolder() }
     /**
-     * Read only behind hasActiveCall(), which guards the injectOreo call in onCreate.
+     * Set by injectOreo once a session exists. Callbacks that need the interactor get it from
+     * obtainInteractor(); shutdown code reads it only behind hasActiveCall().
      */
     lateinit var mInteractor: CallInteractor
 
-    // Null while no session component is available.
-    private val activeCallProvider = lazy<CallsServiceComponent?> {
-        // Kotlin's lazy fixes the result at first access, so a session that appears later is not
-        // picked up by this instance.
-        if (componentProvider.value.hasSessionComponent())
-            componentProvider.value.sessionComponent().callsServiceComponent(CallsServiceModule())
-        else null
-    }
+    // Null until a lookup finds a session component. Once set, it is kept for the life of this
+    // instance, so the interactor is injected and attached only once.
+    private var callsComponent: CallsServiceComponent? = null
 
     val logger: Logger by lazyLogger(this, this, LogTag.Calls, LogCategory.Calls)
 
-    fun hasActiveCall(): Boolean = activeCallProvider.value != null
+    /**
+     * Tells whether an interactor has been injected. Only reports the state, never starts a
+     * lookup.
+     */
+    fun hasActiveCall(): Boolean = callsComponent != null
+
+    /**
+     * Returns the interactor, or null while there is no session. The first call that finds a
+     * session injects the interactor and attaches this service to it. Called on the main thread
+     * only, from the service callbacks.
+     */
+    private fun obtainInteractor(): CallInteractor? {
+        if (!hasActiveCall()) {
+            val holder = componentProvider.value
+            // A missing session is not remembered, so the next callback asks the holder again.
+            if (!holder.hasSessionComponent()) return null
+            val component = holder.sessionComponent().callsServiceComponent(CallsServiceModule())
+            component.injectOreo(this)
+            // Stored before attach, so listener callbacks made from inside attach already see
+            // hasActiveCall() as true.
+            callsComponent = component
+            mInteractor.attach(this)
+        }
+        return mInteractor
+    }
 
     private val foregroundNotifier: ForegroundNotifier =
         ForegroundNotifier(this, ::showDefaultNotification)
@@ -67,25 +88,18 @@
     override fun onCreate() {
         super.onCreate()
         foregroundNotifier.ensureForeground()
-        activeCallProvider.value?.injectOreo(this)
-        if (hasActiveCall()) {
-            mInteractor.attach(this)
-        }
+        // Without a session this does nothing, and the callbacks below repeat the lookup.
+        obtainInteractor()
     }
 
     override fun onCreateIncomingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?,
     ): Connection? {
-        var result: Connection? = null
-        if (hasActiveCall()) {
-            // true marks the request as incoming. Any result that is not a Connection is dropped,
-            // so the method returns null. For example, if there is no session or the interactor
-            // returns some other type, the log shows "result = null".
-            mInteractor.createConnection(true, request?.address, request?.extras).takeIf { it is Connection }
-                ?.let {
-                    result = it as Connection
-                }
-        }
+        // true marks the request as incoming. Any result that is not a Connection is dropped, so
+        // the method returns null. For example, if there is still no session or the interactor
+        // returns some other type, the log shows "result = null".
+        val result = obtainInteractor()
+            ?.createConnection(true, request?.address, request?.extras) as? Connection
         logger.log(logger.format("for request $request [result = $result]"), LogCategory.Calls)
         return result
     }
@@ -94,26 +108,19 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?,
     ) {
         logger.log(logger.format(request.toString()), LogCategory.Calls)
-        if (hasActiveCall()) {
-            // Failure reports carry the same incoming flag and request fields as the create call,
-            // so the interactor can match the failure to the request.
-            mInteractor.onCreateConnectionFailed(true, request?.address, request?.extras)
-        }
+        // Failure reports carry the same incoming flag and request fields as the create call, so
+        // the interactor can match the failure to the request.
+        obtainInteractor()?.onCreateConnectionFailed(true, request?.address, request?.extras)
     }
 
     override fun onCreateOutgoingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?,
     ): Connection {
-        var result: Connection? = null
-        if (hasActiveCall()) {
-            // false marks the request as outgoing; non-Connection results are discarded, just as
-            // for incoming requests.
-            mInteractor.createConnection(false, request?.address, request?.extras).takeIf { it is Connection }
-                ?.let {
-                    result = it as Connection
-                }
-        }
+        // false marks the request as outgoing; non-Connection results are discarded, just as for
+        // incoming requests.
+        val result = obtainInteractor()
+            ?.createConnection(false, request?.address, request?.extras) as? Connection
         logger.log(logger.format("for request $request [result = $result]"), LogCategory.Calls)
         // The return type is non-null, so a missing connection becomes a failed Connection with
         // DisconnectCause.LOCAL rather than null.
@@ -124,29 +131,29 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?,
     ) {
         logger.log(logger.format(request.toString()), LogCategory.Calls)
-        if (hasActiveCall()) {
-            mInteractor.onCreateConnectionFailed(false, request?.address, request?.extras)
-        }
+        obtainInteractor()?.onCreateConnectionFailed(false, request?.address, request?.extras)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The interactor is shut down before the notifier is released.
+        // The interactor is shut down before the notifier is released. hasActiveCall() starts no
+        // lookup, so an interactor is never attached here only to be shut down.
         if (hasActiveCall()) mInteractor.onDestroy()
         foregroundNotifier.release()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         foregroundNotifier.ensureForeground()
-        if (hasActiveCall()) {
+        val interactor = obtainInteractor()
+        if (interactor != null) {
             // The intent is handled through TaskRunner.execute instead of directly inside
             // onStartCommand.
             TaskRunner.execute {
-                mInteractor.handleIntent(intent)
+                interactor.handleIntent(intent)
             }
         } else {
-            // With no calls component there is no interactor to hand the intent to, so the service
-            // stops itself.
+            // With no session there is no interactor to hand the intent to, so the service stops
+            // itself. If Telecom keeps this instance bound, the next callback repeats the lookup.
             stopSelf()
         }
         return super.onStartCommand(intent, flags, startId)
